The inbox has delete, mark-read and mark-unread buttons and a select-all box, but there is no way to pick individual mails. The row checkboxes start hidden and nothing in the screen ever shows them. So ticking select-all quietly selects every mail, and the buttons act on rows the user cannot see.

The inbox needs a proper multi-select mode:
- A long press on a row, or an action button pressed with nothing selected, reveals the checkboxes.
- While the mode is on, tapping a row toggles its selection instead of opening it.
- A finished action leaves the mode.
- The select-all box always reflects the rows.
- A background reload keeps what was picked.

The adapter already carries most of the machinery for selection. Each ReceivedMail has its own inSelected flag. getView binds a checkbox to that flag and swaps the listener so recycled rows stay correct. getCheckedIds joins the selected ids for the delete and mark requests. But the checkboxes are drawn only when showCb is true, and the only way to set showCb is showCheckBox. No handler in the fragment calls it: not the item click, not the action buttons, not the select-all box. The result is a screen where single mails cannot be selected at all.

The select-all box makes this worse rather than better. onCheckedChanged calls adp.selectAll(isChecked) and redraws, but the redrawn boxes are still GONE. A user who ticks it and then presses delete removes every loaded mail without ever seeing a selection. Pressing delete or flag with nothing ticked does nothing useful either. Delete silently skips the request. Flag opens the action sheet, and both options then find an empty id string and just dismiss it.

The screen needs a selection mode, entered and left in ways that fit the list. I go with the usual mail-client gestures. A long press on a row enters the mode and selects that row. A second long press while in the mode leaves it. While the mode is on, a plain tap toggles the tapped mail's flag instead of starting ReceivedMailDetail. The detail screen is about reading, and opening it in the middle of picking rows would be surprising. It would also hand the detail screen a list with stray selections.

I considered a separate toggle button. There is no view for it in the inflated layout, so it would mean new layout work. The long press needs only the ListView that ListViewUtils.getListView already hands back.

The existing buttons should also lead into the mode. If delete finds an empty getCheckedIds while the boxes are hidden, it now shows them instead of doing nothing. Flag does the same. When nothing is selected, flag shows the boxes, or does nothing if they are already shown, and breaks out of the switch before building the sheet. That sheet could not have marked anything anyway. I keep the existing `action.dismiss()` in the mark cases. It is still only reachable through a sheet that flag built.

Ticking select-all while the boxes are hidden now calls showCheckBox(true) first, so the mass selection is visible before anything acts on it. Unticking it only clears flags and does not leave the mode. A user who clears everything may well want to pick a few rows by hand next.

Leaving the mode goes through one private helper. It calls adp.selectAll(false) before adp.showCheckBox(false). That order matters: hidden selections are exactly the problem being fixed, so the boxes never disappear with flags still set behind them. showCheckBox already calls notifyDataSetChanged, so the helper needs no second redraw. The reply handlers for delete, mark-read and mark-unread call this helper in place of their plain notifyDataSetChanged. The rows are removed or re-labelled as before, and then the mode closes because its job is done.

I deliberately leave the reply handlers' behaviour on msg.what alone. They still act on any message, as they do today. Changing how ComAsk replies are judged is a separate question.

The select-all box also has to follow the rows, not only drive them. A helper sets it to adp.isAllSelected(), which is false for an empty list so an empty inbox never shows a ticked box. The helper detaches the fragment as listener around setChecked and attaches it again afterwards. Without that, the programmatic change would run onCheckedChanged and rewrite every row's flag. This is the same trick getView already uses for the row boxes.

The sync runs after a row checkbox changes (inside the per-row listener, after setInSelected), after a tap toggles a row, on entering and leaving the mode, and after the list handler has applied a reply. That last call covers a pull-up appending unselected rows to a fully selected list: the box unticks. I don't add a sync to onActivityResult. The detail screen opens only outside the mode, where every flag is already clear and the box is already unticked.

Reloads need one more piece. onResume runs doPullRefreshing on every resume, and a pull-down makes the list handler clear mData and parse brand-new ReceivedMail objects. Their inSelected is probably false, since the flag is presumably not part of the server reply. Today that doesn't matter because nothing can be selected. With a visible selection, any resume would silently drop what the user picked.

The handler therefore reads adp.getCheckedIds() before clearing, and only when refresh is true. After the new rows are in, it marks them through a new adapter method that matches ids the same way setReaded does, comparing each id string with getId()+"". Pull-ups need none of this because they keep the existing objects.

Here is an example. The list holds ids 3, 5 and 7 with 3 and 7 ticked, and a resume reload returns the same three. Under the current lines, nothing could have been ticked in the first place. If select-all had been used, the fresh objects would come back unflagged while the box stayed ticked. Under the new lines, kept is "3,7", ids 3 and 7 are flagged again, and the box is synced to unticked because 5 is not selected. If nothing was selected, kept is "" and the handler skips the re-selection entirely.

A second example covers the buttons. Today, pressing delete with nothing ticked sends nothing and shows nothing. Now it shows the boxes. Pressing it again after ticking mail 7 sends "7", the reply removes mail 7, clears the remaining flags and hides the boxes.

For edge cases, the tap and long-press listeners both check that position lies within adp.getCount() before touching getItem. A long press returns true, so a click does not also fire. A long press that leaves the mode clears selections through the shared helper. The per-row checkbox listener is still replaced on every bind, and its sync call cannot run during getView because the listener is detached while setChecked restores the row state.

The adapter gains four small methods: isShowCheckBox, isAllSelected, toggleSelected and selectByIds. The fragment gains the kept checkAll reference and the enter, exit and sync helpers. The public surface the activity relies on, the no-argument construction of InMailBoxFragment, does not change. The file header gets a sentence about how the mode is entered, and the select-all comment is updated because that handler now also reveals the boxes.

Tests should pin down several things:
- Ticking select-all makes the boxes visible.
- A long press selects exactly that row, and a second long press clears every flag.
- A tap in the mode does not start ReceivedMailDetail.
- Delete with an empty selection sends nothing but shows the boxes.
- The select-all box is unticked for an empty list and after a pull-up appends rows.
- Ids selected before a pull-down come back selected when the reloaded page contains them.

@@ -6,6 +6,9 @@
  * adapter's comma-joined selected ids through ComAsk, and their reply handlers apply the same
  * change to the list in memory. Tapping a row opens ReceivedMailDetail, and ids it returns as
  * removed are dropped in onActivityResult.
+ * Rows are picked in a selection mode that shows their checkboxes: a long press, the select-all
+ * box, or an action button pressed with nothing selected enters it, a tap then toggles a row,
+ * and a finished action or a second long press leaves it with every selection cleared.
  */
 package com.prilera.android.fragment;
 
@@ -66,6 +69,8 @@
 	// Action sheet built by the flag button; the mark-read and mark-unread cases dismiss it, so
 	// they rely on flag having run first.
 	private Dialog action;
+	// The select-all box, kept so its tick can follow the rows' own selection flags.
+	private CheckBox checkAll;
 	// Shared by reference with MyAdapter and passed whole to ReceivedMailDetail in the item-click
 	// intent.
 	private ArrayList<ReceivedMail> mData;
@@ -83,6 +88,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the checkboxes are shown a tap picks or unpicks the row instead of
+				// opening it.
+				if(adp.isShowCheckBox()){
+					if(position>=0&&position<adp.getCount()){
+						adp.toggleSelected(position);
+						adp.notifyDataSetChanged();
+						syncCheckAll();
+					}
+					return;
+				}
 				Intent it = new Intent(getActivity(), ReceivedMailDetail.class);
 				// The detail screen gets the whole list plus the tapped position; request code
 				// 2456 is matched in onActivityResult.
@@ -91,8 +106,25 @@
 				startActivityForResult(it, 2456);
 			}
 		});
-		CheckBox cb=(CheckBox) v.findViewById(R.id.checkAll);
-		cb.setOnCheckedChangeListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0||position>=adp.getCount()){
+					return false;
+				}
+				// A long press enters selection mode with the pressed row picked; a second long
+				// press leaves it. Returning true keeps the tap handler from running as well.
+				if(adp.isShowCheckBox()){
+					exitSelectMode();
+				}else{
+					adp.getItem(position).setInSelected(true);
+					enterSelectMode();
+				}
+				return true;
+			}
+		});
+		checkAll=(CheckBox) v.findViewById(R.id.checkAll);
+		checkAll.setOnCheckedChangeListener(this);
 		v.findViewById(R.id.delete).setOnClickListener(this);
 		v.findViewById(R.id.flag).setOnClickListener(this);
 		// The queue exists before doPullRefreshing, so a refresh callback that reaches
@@ -151,12 +183,26 @@
 					public void handleMessage(android.os.Message msg) {
 						String[] strs=id3.split(",");
 						adp.removeByIds(strs);
-						adp.notifyDataSetChanged();
+						// Leaving selection mode clears the remaining flags, hides the boxes
+						// and redraws the list.
+						exitSelectMode();
 					};
 				},id3);
+			}else if(!adp.isShowCheckBox()){
+				// Rows cannot be picked while their boxes are hidden, so a press with nothing
+				// selected only shows them.
+				enterSelectMode();
 			}
 			break;
 		case R.id.flag:
+			if(adp.getCheckedIds().length()==0){
+				// The sheet would have nothing to mark, so the boxes are shown instead and the
+				// rows can be picked first.
+				if(!adp.isShowCheckBox()){
+					enterSelectMode();
+				}
+				break;
+			}
 		View view=	View.inflate(getActivity(),R.layout.mark_mail,null);
 		action=UIManager.getActionSheet(getActivity(),view);
 		// Both options send their clicks back to this same onClick, where the cases below handle
@@ -172,7 +218,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							adp.setReaded(true, ids.split(","));
-							adp.notifyDataSetChanged();
+							exitSelectMode();
 						}
 					},ids);
 				}
@@ -186,7 +232,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							adp.setReaded(false, ids1.split(","));
-							adp.notifyDataSetChanged();
+							exitSelectMode();
 						}
 					},ids1);
 				}
@@ -208,13 +254,45 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Sets every mail's selection flag; notifying then redraws the checkboxes from those
+		// Ticking the box also shows the row checkboxes, so nothing is selected out of sight.
+		// It then sets every mail's selection flag; notifying redraws the checkboxes from those
 		// flags.
+		if(isChecked&&!adp.isShowCheckBox()){
+			adp.showCheckBox(true);
+		}
 		adp.selectAll(isChecked);
 		
 		adp.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Shows the row checkboxes so mails can be picked for the delete and mark actions.
+	 */
+	private void enterSelectMode(){
+		adp.showCheckBox(true);
+		syncCheckAll();
+	}
+
+	/**
+	 * Clears every selection before hiding the row checkboxes, so no hidden row is acted on
+	 * later; showCheckBox redraws the list.
+	 */
+	private void exitSelectMode(){
+		adp.selectAll(false);
+		adp.showCheckBox(false);
+		syncCheckAll();
+	}
+
+	/**
+	 * Ticks the select-all box exactly when the list is not empty and every row is selected.
+	 * The listener is detached meanwhile, because onCheckedChanged would rewrite every row.
+	 */
+	private void syncCheckAll(){
+		checkAll.setOnCheckedChangeListener(null);
+		checkAll.setChecked(adp.isAllSelected());
+		checkAll.setOnCheckedChangeListener(this);
+	}
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -223,6 +301,9 @@
 					JSONObject job=(JSONObject) msg.obj;
 					// Both the count and the row array sit under the "page" object of the reply.
 					int total=job.getJSONObject("page").getInt("totalCount");
+					// A pull-down builds fresh mail objects, so the ids picked before it are noted
+					// here and picked again once the new rows are in; "" means none were picked.
+					String kept=refresh?adp.getCheckedIds():"";
 					if(refresh){
 						mData.clear();		
 					}
@@ -231,7 +312,12 @@
 						page++;
 						list.setLastUpdatedLabel(Utils.getCurDate());	
 					}
+					if(kept.length()>0){
+						adp.selectByIds(kept.split(","));
+					}
 					adp.notifyDataSetChanged();
+					// Appended or reloaded rows may be unselected, so the select-all box follows.
+					syncCheckAll();
 					// Example: a pull-down reply with total 0 leaves 0 rows, and 0 >= 0 turns
 					// paging off.
 					if(adp.getCount()>=total){
@@ -369,10 +455,54 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					sm.setInSelected(isChecked);	
+					sm.setInSelected(isChecked);
+					// The select-all box ticks once the last row is picked and unticks when
+					// any row is dropped.
+					syncCheckAll();
 				}
 			});
 			return vew;
+		}
+		
+		public boolean isShowCheckBox(){
+			return showCb;
+		}
+		
+		/**
+		 * True when there is at least one mail and every mail is selected; an empty list gives
+		 * false so the select-all box is never ticked over no rows.
+		 */
+		public boolean isAllSelected(){
+			if(data.isEmpty()){
+				return false;
+			}
+			for(ReceivedMail sm:data){
+				if(!sm.isInSelected()){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		public void toggleSelected(int position){
+			ReceivedMail sm=getItem(position);
+			sm.setInSelected(!sm.isInSelected());
+		}
+		
+		/**
+		 * Selects every mail whose id matches one of ids, compared as strings with getId()+""
+		 * like setReaded; an empty id matches no mail.
+		 */
+		public void selectByIds(final String... ids){
+			for(String ss:ids){
+				ListIterator<ReceivedMail> it=data.listIterator();
+				while(it.hasNext()){
+					ReceivedMail sman=it.next();
+					if(ss.equals(sman.getId()+"")){
+						sman.setInSelected(true);
+					}
+				}
+			}
 		}
 		
 		public void showCheckBox(boolean b){
